Loading a picture for sharing does not always end in an answer. A local image that is too big for memory gets one retry at a smaller size, and if that also runs out of memory the error escapes. An embedded base64 image gets no retry at all, and an empty or malformed payload throws at whoever asked for it. In each case the channel hears neither success nor failure. Local and embedded images should both come back at whatever reduced size fits, within reason, and everything that still cannot be decoded should be reported as a failed load.

The comment on GetBitmapCallBack makes a clear promise: onSuccess only ever receives a non-null, non-recycled bitmap, and every other outcome goes to onFail with a message. Channels can reasonably build on that. WeChatShare, for instance, passes a callback to getImageBitmapSync and does its thumbnail work inside onSuccess. If neither method is called, a share simply stops, with nothing to tell the user. So I start by checking whether the decoding code keeps the promise, and in several cases it does not.

The first gap is in getSDCardBitmap. It decodes the file at full size, and on OutOfMemoryError it measures the image, asks BitmapDecodeUtil.calculateInSampleSize for a factor aimed at half the width and height, and decodes again. That second decode is guarded only by a catch for Exception. OutOfMemoryError is an Error, so a second shortage passes straight through. The sibling catch on the outer try does not help either, because it does not cover code running inside another catch block.

For a file path this happens on the IO pool, as the comment on getImageBitmapSync says. An error thrown there has no caller to land on, so the callback most likely never fires. That is the worst of the possible outcomes, because even a channel with careful failure handling is given nothing to handle.

The second gap is the embedded image. The "data:" branch splits the string on commas, takes element 1, runs it through Base64.decode and passes the bytes to BitmapFactory.decodeByteArray. Nothing there is caught. Since this branch runs on the calling thread, any exception or memory error surfaces at the call to getImageBitmapSync instead of in the callback, and a large embedded picture never gets the smaller attempt that a local file gets.

A concrete input shows it. The string "data:image/png;base64," passes both conditions of the branch, but splitting it on commas yields a single element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException. With "data:image/png;base64,A" the split is fine, but a lone character is not valid Base64, so decode throws IllegalArgumentException. Under the new lines both produce a null bitmap, and the check that already follows calls onFail with "获取图片失败".

For the memory side, take a local photo of 12000 by 9000 pixels at four bytes per pixel. The full decode needs 432,000,000 bytes. Assuming the utility answers 2 for half the dimensions, which is probable but worth confirming, the retry needs 108,000,000 bytes. If that also fails, the present code lets the error out. The new code goes on to a factor of 4, which gives 3000 by 2250 pixels and 27,000,000 bytes, a size far more likely to fit and still ample for a share.

The smallest fix would be to catch OutOfMemoryError around the second decode and return null. That would restore the failure callback, but it would also refuse pictures that could be shared perfectly well at a quarter of their width. The existing retry already accepts a smaller picture over no picture, so I carry the same policy further: keep doubling the sample factor until the image fits or a limit is reached.

I put that limit at 16. Starting from 2, the factors tried are 2, 4, 8 and 16, so there are at most four reduced attempts after the full one. The photo above would come out at roughly 750 by 562 pixels at the last step. If even that does not fit, the process is so short of memory that further tries would only delay the failure. The loop tests the limit after each attempt, so at least one reduced decode always happens, as it does today.

I considered always measuring first and decoding to a fixed maximum size. That would avoid provoking the memory error, but it would also shrink pictures that load at full size today, and a channel may want those pixels. Trying full size first means an image that decodes now decodes to the same bitmap afterwards. I also keep calculateInSampleSize as the source of the first factor, raised to at least 2, because repeating a factor of 1 would just repeat the decode that has already failed.

A file path and a byte array differ only in which BitmapFactory method reads them, so the retry logic should exist once. A small private interface with a single decode method taking the options is enough: each source supplies its own call, and the shared method decides the options. Null options mean a plain full-size decode, which both decodeFile and decodeByteArray accept. Anonymous classes suit the callback style already used in the file.

The measuring pass needs some care too. It allocates little, but it can in principle fail, so it belongs inside the guarded part. If it reports no positive width or height there is nothing to scale and the answer is null. The Base64 step also has to be guarded separately, since the text and the decoded bytes are both in memory before any bitmap exists. No sample factor helps there, so running out of memory at that point is a plain failure.

What a caller notices is limited. A malformed or empty embedded image now reaches onFail instead of throwing, and both kinds of image may arrive smaller than their source when memory is short, which until now could only happen to a local file. Embedded images are still decoded on the calling thread, and the payload is still the text between the first and second comma, so a valid data URI keeps its meaning. The signature of getSDCardBitmap stays compatible with any channel that calls or overrides it.

The comments have to follow. The one on GetBitmapCallBack should say that the bitmap can be smaller than the source image, and the one on getImageBitmapSync should state that undecodable embedded or local images end in onFail. The summary at the top deserves a few words on the reduced size as well. The decode failures caught in the new methods go to Logger.exception, so a picture that turns up small or not at all leaves a trace.

Tests should pin the contract rather than the arithmetic. An empty payload, an invalid payload and a payload that is valid Base64 but not an image should each give exactly one onFail and no exception. A decoder that runs out of memory twice and then succeeds should deliver the third result, and one that always runs out should stop after the factor of 16 and give null. An ordinary image should be decoded once, with no options, at its full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Base for share channels: startShare records the activity, item and callback, then calls the
  * subclass's doShare, which can use the helpers here. checkShareType gathers usable image paths or
- * URLs from the item, getImageBitmapSync turns one into a Bitmap through a callback, and
+ * URLs from the item, getImageBitmapSync turns one into a Bitmap through a callback (an embedded or
+ * local image at a reduced size when the full size does not fit in memory), and
  * compassBitmapToByteArray shrinks it below a byte limit. shareCompleted passes the outcome to the
  * caller. The item lives in a static field, so it is shared by every channel instance, and the
  * latest startShare replaces it for all of them.
@@ -52,6 +53,10 @@
     public static final int SHARE_SOURCE_WERIXINH = 2;
     public static final int SHARE_SOURCE_WERIXINP = 1;
     public static final int SHARE_SOURCE_ZFB = 6;
+    /**
+     * Largest inSampleSize decodeBitmap goes up to before it gives up on an image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     protected Activity ctx;
     /**
      * Static, unlike the other fields: one item for all instances, replaced by each startShare
@@ -72,12 +77,21 @@
 
     /**
      * The loaders here call onSuccess only with a non-null, non-recycled bitmap; every other
-     * outcome goes to onFail with a message.
+     * outcome goes to onFail with a message. The bitmap can be smaller than the source image when
+     * the full size did not fit in memory.
      */
     public interface GetBitmapCallBack {
         void onFail(String str);
 
         void onSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * An image that decodeBitmap can decode repeatedly with different options. Null options ask
+     * for the full size.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     public interface ShareCallBack {
@@ -167,7 +181,8 @@
     /**
      * Http and https URLs are fetched with QDHttpClient and answered in its callback. A
      * "data:...;base64," URI is decoded on the calling thread, and anything else is read as a file
-     * path on the IO pool, so the callback thread differs by case.
+     * path on the IO pool, so the callback thread differs by case. An embedded or local image that
+     * cannot be decoded, even at a reduced size, is answered with onFail.
      */
     protected void getImageBitmapSync(final String str, final GetBitmapCallBack getBitmapCallBack) {
         if (str.startsWith("http://") || str.startsWith("https://")) {
@@ -201,9 +216,7 @@
                 }
             });
         } else if (str.startsWith("data:") && str.contains(";base64,")) {
-            // Decodes the text after the first comma as the Base64 payload.
-            byte[] decode = Base64.decode(str.split(",")[1], 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap decodeByteArray = getDataUriBitmap(str);
             if (decodeByteArray == null || decodeByteArray.isRecycled()) {
                 getBitmapCallBack.onFail("获取图片失败");
             } else {
@@ -249,30 +262,84 @@
     }
 
     /**
-     * Returns null when decoding fails; BitmapFactory.decodeFile also returns null for a file it
-     * cannot decode.
-     */
-    protected Bitmap getSDCardBitmap(String str) {
-        Bitmap bitmap = null;
-        try {
-            return BitmapFactory.decodeFile(str);
-        } catch (OutOfMemoryError unused) {
-            // Retry with a downsampled decode.
+     * Returns null when the file cannot be decoded or does not fit in memory even at the smallest
+     * size decodeBitmap tries.
+     */
+    protected Bitmap getSDCardBitmap(final String str) {
+        return decodeBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(str, options);
+            }
+        });
+    }
+
+    /**
+     * Decodes the text after the first comma as the Base64 payload. Returns null when the payload
+     * is missing or malformed, is not an image, or does not fit in memory.
+     */
+    private Bitmap getDataUriBitmap(String str) {
+        try {
+            String[] parts = str.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            final byte[] decode = Base64.decode(parts[1], 0);
+            return decodeBitmap(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Logger.exception(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the full size first. When memory runs out, the sample size is doubled until the image
+     * fits or MAX_SAMPLE_SIZE is passed. Returns null when no attempt gives a bitmap.
+     */
+    private Bitmap decodeBitmap(BitmapSource source) {
+        try {
+            return source.decode(null);
+        } catch (OutOfMemoryError e) {
+            // Not final: the reduced sizes below are tried next.
+            Logger.exception(e);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass only measures the image; the next decodes with the factor
+            // This pass only measures the image; the next starts with the factor
             // calculateInSampleSize gives for half the measured width and height.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str, options);
-            options.inSampleSize = BitmapDecodeUtil.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
+            source.decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A factor of 1 would only repeat the decode that has just failed.
+            options.inSampleSize = Math.max(2, BitmapDecodeUtil.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2));
             options.inJustDecodeBounds = false;
-            try {
-                return BitmapFactory.decodeFile(str, options);
-            } catch (Exception unused2) {
-                return bitmap;
-            }
-        } catch (Exception unused3) {
-            return bitmap;
-        }
+            do {
+                try {
+                    return source.decode(options);
+                } catch (OutOfMemoryError e) {
+                    Logger.exception(e);
+                    options.inSampleSize *= 2;
+                }
+            } while (options.inSampleSize <= MAX_SAMPLE_SIZE);
+        } catch (OutOfMemoryError e) {
+            Logger.exception(e);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return null;
     }
 
     /**
